A point entity can be moved, scaled and pushed through a general affine matrix, but it cannot be rotated. Anyone who needs to turn drawing data about a point has to assemble the 2x3 matrix by hand, and it is easy to get the sign or the centre offset wrong. Quarter turns also come out slightly off, because the cosine of 90° is not exactly zero in floating point.

Please add rotation in the XY plane about a given centre, with the angle in degrees and positive meaning anticlockwise. Z must stay as it is, so planar points stay planar. Right angles should give exact results. The drawn point should follow the rotation. The same matrix should also be available on its own, so that many entities can be rotated alike.

The entity keeps its position in three doubles, coordX, coordY and coordZ. The one general operation in the plane is transform, which takes a 2x3 affine matrix. It computes newX and newY from the original X and Y before it assigns either of them, and it never touches Z. That is exactly the right primitive for a rotation. What is missing is the rotation itself. Today a caller who wants to turn a point by some angle about a centre has to write out cos, -sin and the two offset terms, and then hand the result to transform. The offsets that keep the centre fixed are the part people get wrong.

I want a public rotate(angleDegree, centerX, centerY) that rotates the point in place. I also want a public static createRotationMatrix(angleDegree, centerX, centerY) that returns the same matrix. The static builder matters because rotating a whole selection or layer should compute the trigonometry once and then apply one matrix to every entity. Degrees match how DXF stores angles, and this class already converts radians to degrees for longitude and latitude. Positive means anticlockwise, which is the usual mathematical and DXF convention.

The matrix for an anticlockwise rotation by θ about (cx, cy) has cos and -sin in the first row and sin and cos in the second. The third column is cx - cos·cx + sin·cy for X and cy - sin·cx - cos·cy for Y. With those offsets the centre maps onto itself. The builder fills exactly those six entries into a new double[2][3], which is the shape transform indexes.

I considered computing the rotated coordinates directly inside rotate and assigning coordX and coordY there. I decided against it. DXFText overrides transform and calls super.transform from its override, and the arc and circle classes override other coordinate operations too. Those overrides probably adjust their own extra state, such as text angle or radius, from the matrix they receive. If rotate sends the matrix through the virtual transform, every subclass sees the rotation the same way it sees any other affine change, and nothing in the subclasses has to change. Bypassing transform would silently rotate the insertion point of a text while leaving whatever the override maintains out of step.

After transform, rotate calls updateLinesProxy. transform itself does not refresh the proxy, and I leave that alone because existing callers probably rely on it being a pure coordinate change. Rotation is an editing operation in the same spirit as setXY, though, and setXY refreshes the proxy so the drawn point follows. updateLinesProxy already returns early when the entity is deleted or has no proxy, so a deleted point is rotated in its data but stays drawn off.

Floating-point precision is the subtle part. Math.cos(Math.toRadians(90)) is about 6.1e-17, not zero, and Math.sin(Math.toRadians(180)) is about 1.2e-16. Take the point (2, 1) rotated by 90° about (1, 1). With plain trigonometry the matrix has 6.1e-17 where 0 belongs, so the result lands near (1, 2) but can carry rounding residue in the last digits. Someone rotating a drawing by a quarter turn expects grid-aligned coordinates to stay grid-aligned, and expects X and Y to be swapped and negated exactly. So the cosine and sine go through small private helpers. They first normalise the angle into [0, 360) and return exact 1, 0, -1 and 0 for cosine at 0°, 90°, 180° and 270°, and the matching 0, 1, 0 and -1 for sine. Only other angles go through Math.cos and Math.sin. With the snapped values the example gives cos 0 and sin 1, so X becomes 0·2 - 1·1 + (1 - 0 + 1) = 1 and Y becomes 1·2 + 0·1 + (1 - 1 - 0) = 2. The result is exactly (1, 2).

Normalisation uses the remainder operator and then adds 360 when the result is negative. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. One trap is a tiny negative angle such as -1e-20. Its remainder is -1e-20, and adding 360 rounds to exactly 360.0, which would miss every snap and produce a sine of about -2.4e-16. So the helper also folds a result of 360 or more back to 0. Negative zero needs no special case: -0.0 < 0.0 is false and -0.0 == 0.0 is true, so it snaps to the 0° values.

Non-finite input needs a decision. A NaN or infinite angle, or a NaN centre, would turn both coordinates into NaN through transform. The point would then poison bounding-box expansion in DXFData, which reads getCoordX, getCoordY and getCoordZ straight into the box. The file's own style for failure is visible in transformXY2BL: return false and leave the coordinates unchanged, with no exception. I follow that. createRotationMatrix returns null when the angle or either centre coordinate is not finite, checked with Double.isFinite. rotate returns false in that case and touches nothing, and otherwise returns true.

Z is deliberately left out. transform only reads and writes X and Y, so a planar point keeps its -999.0 marker and is3D gives the same answer after rotation as before. A 3D point keeps its height. This is what a rotation about a vertical axis should do, and I do not need any special handling for the marker.

Undo stays the caller's responsibility, as with every other mutator here. storeState must be called before rotate if the change is to be undoable. rotate does not record state itself, because callers batching many entities into one edit would otherwise get their snapshots in an order they do not control. Since storeState clones only X, Y and Z beyond the base state, a rotation is fully restorable through the existing restoreState.

No existing signature changes. transform keeps its behaviour, and only its comment gains a note that the rotation builder produces matrices for it. The uses of getCoordX, setXY, setXYZ, transform and the other members elsewhere in the program compile and behave as today. The new members are additions only, and createRotationMatrix is static, so it can be used without an instance.

A test should pin down several cases. Rotating (2, 1) by 90 about (1, 1) gives exactly (1, 2). Rotating (3, 4) by 180 about the origin gives exactly (-3, -4). Rotating by -90 matches rotating by 270, and 450 matches 90. A 30° rotation of (1, 0) about the origin gives cos 30° and sin 30° within a small tolerance. Z is unchanged for both a 3D point and a planar one at -999.0. A NaN angle returns false and leaves X and Y as they were. createRotationMatrix with an infinite centre returns null. For a subclass, a DXFText rotated through rotate should end up in the same state as one passed the builder's matrix through transform directly.

@@ -164,8 +164,9 @@
      * @param transformMatrix 変換式
      */
     public void transform(double[][] transformMatrix) {
-        // The matrix is a 2x3 affine matrix. Both results are computed before either coordinate is
-        // assigned, so newY uses the original X.
+        // The matrix is a 2x3 affine matrix, such as the one createRotationMatrix builds for
+        // rotate. Both results are computed before either coordinate is assigned, so newY uses
+        // the original X.
         double newX = transformMatrix[0][0] * coordX
                     + transformMatrix[0][1] * coordY + transformMatrix[0][2];
         double newY = transformMatrix[1][0] * coordX
@@ -176,6 +177,30 @@
 
 
     /**
+     * 指定した中心点の周りに座標をXY平面上で回転します。
+     * 回転角は度単位で、正の値が反時計回りです。Z座標は変更しません。
+     *
+     * @param angleDegree 回転角(度)
+     * @param centerX     回転中心X座標
+     * @param centerY     回転中心Y座標
+     * @return 回転したときtrue、回転角または中心座標が有限値でないため何もしなかったときfalse
+     */
+    public boolean rotate(double angleDegree, double centerX, double centerY) {
+        // The rotation goes through transform so that subclasses overriding transform receive
+        // the same matrix. Non-finite input leaves the coordinates unchanged.
+        double[][] matrix = createRotationMatrix(angleDegree, centerX, centerY);
+        if (matrix == null) {
+            return false;
+        }
+        transform(matrix);
+
+        // Unlike transform, the proxy is refreshed so the drawn point follows the rotation.
+        updateLinesProxy();
+        return true;
+    }
+
+
+    /**
      * Z座標を変換します。
      * @param scale 倍率
      * @param depth オフセット(変換後距離)
@@ -291,6 +316,37 @@
 
 
     /**
+     * 指定した中心点の周りに回転する変換式を作成します。
+     * 戻り値はtransformに渡せる2行3列の変換式です。
+     *
+     * @param angleDegree 回転角(度)、正の値が反時計回り
+     * @param centerX     回転中心X座標
+     * @param centerY     回転中心Y座標
+     * @return 変換式。回転角または中心座標が有限値でない場合はnull。
+     */
+    public static final double[][] createRotationMatrix(double angleDegree,
+                                                       double centerX, double centerY) {
+        if (!Double.isFinite(angleDegree)
+            || !Double.isFinite(centerX) || !Double.isFinite(centerY)) {
+            return null;
+        }
+        double cos = cosDegree(angleDegree);
+        double sin = sinDegree(angleDegree);
+
+        // x' = cos * x - sin * y + offsetX and y' = sin * x + cos * y + offsetY, where the
+        // offsets keep the center fixed.
+        double[][] matrix = new double[2][3];
+        matrix[0][0] = cos;
+        matrix[0][1] = -sin;
+        matrix[0][2] = centerX - cos * centerX + sin * centerY;
+        matrix[1][0] = sin;
+        matrix[1][1] = cos;
+        matrix[1][2] = centerY - sin * centerX - cos * centerY;
+        return matrix;
+    }
+
+
+    /**
      * 削除フラグを設定します。
      * @param value 表示＝false、削除＝true
      */
@@ -372,4 +428,62 @@
         return new Point3d(coordX, coordY, coordZ);
     }
 
+
+    /**
+     * 角度を0以上360未満の度に正規化します。
+     * @param angleDegree 角度(度)
+     * @return 正規化した角度(度)
+     */
+    private static double normalizeDegree(double angleDegree) {
+        double angle = angleDegree % 360.0;
+        if (angle < 0.0) {
+            angle += 360.0;
+        }
+        // A tiny negative angle rounds up to exactly 360.0 above, which is folded back to 0.
+        if (angle >= 360.0) {
+            angle = 0.0;
+        }
+        return angle;
+    }
+
+
+    /**
+     * 角度の余弦を返します。直角の倍数では厳密な値を返します。
+     * @param angleDegree 角度(度)
+     * @return 余弦
+     */
+    private static double cosDegree(double angleDegree) {
+        double angle = normalizeDegree(angleDegree);
+        if (angle == 0.0) {
+            return 1.0;
+        }
+        if (angle == 90.0 || angle == 270.0) {
+            return 0.0;
+        }
+        if (angle == 180.0) {
+            return -1.0;
+        }
+        return Math.cos(Math.toRadians(angle));
+    }
+
+
+    /**
+     * 角度の正弦を返します。直角の倍数では厳密な値を返します。
+     * @param angleDegree 角度(度)
+     * @return 正弦
+     */
+    private static double sinDegree(double angleDegree) {
+        double angle = normalizeDegree(angleDegree);
+        if (angle == 0.0 || angle == 180.0) {
+            return 0.0;
+        }
+        if (angle == 90.0) {
+            return 1.0;
+        }
+        if (angle == 270.0) {
+            return -1.0;
+        }
+        return Math.sin(Math.toRadians(angle));
+    }
+
 }
